Today a parking-fee query reply is always accepted as payable, whatever its amount. If the server answers with an amount of 0, a negative or missing amount, or one that is not a number, the screen still fetches payment items. Submitting then places a WeChat order with a total of 0, because the missing case is deliberately turned into 0. A user should never be led into paying nothing, or an unknown sum. Such a reply should be shown but not be payable, and the user should get a clear message instead. A later submit should repeat that message.

The screen works in two steps. `clickQuery` clears `fee` and sends `GetParkFee`. `onReply` then stores whatever reply comes back in `fee`, writes the plate, entry time and `Amount` into `tv_info`, and asks `payUtil.getParkAppPaymentItems` for the lot's payment items. `clickSubmit` refuses only when `fee` is null, when the pay type is 0 or when it is not WeChat. Otherwise it builds the order with `Total` set to `fee.optDouble("Amount", 0)`. A comment there says plainly that a missing or non-numeric Amount is sent as 0.

That is the weakness. The amount is never checked between the reply and the order. A reply whose `Amount` is "0", for a car still inside the free period or with nothing owed, becomes a payable `fee`. So does a reply where the field is absent or garbled. The payment items are fetched for it as if a payment were due, and a submit hands `payParkFeeByWftWxAppPay` an order with a total of 0. A negative amount passes straight through as well. None of these is a real payment, and an order for 0 or for an unknown sum should never be placed.

The check belongs in `onReply`, because that is where `fee` gets its value and the comment at the top of the file calls `fee` the state shared between the steps. If only payable replies are kept, `clickSubmit`'s existing `fee == null` branch already refuses everything else. Skipping the payment-items request for such replies also avoids a pointless call. I could instead check the total only in `clickSubmit`. But then the screen would fetch payment items and look ready to pay for a reply it will later refuse, and the amount would be judged in two places. I prefer to make the decision once, when the reply arrives.

Parsing goes into one small helper, `amountOf`. It reads `Amount` with `optDouble` and returns `Double.NaN` when the field is missing or cannot be read as a number, instead of the current default of 0. NaN keeps "unknown" apart from "zero owed", and those two cases deserve different messages. Because `optDouble` parses strings, a value such as "Infinity" could come through. I treat an infinite amount like a missing one. `clickSubmit` uses the same helper for `Total`, so the number sent is exactly the one `onReply` approved.

The user also needs to be told why a submit is refused. Today the only refusal text for a null `fee` is "请先查询停车费". After a query that returned nothing to pay, that is wrong, since the user has just queried. I keep a small field holding the reason `fee` is null. It starts as "请先查询停车费", and `clickQuery` resets it to that while a new query is pending. `onReply` sets it to "停车费金额获取失败！" for a missing or non-finite amount, and to "当前无需缴纳停车费" for an amount of zero or less. `onReply` toasts that reason at once, and `clickSubmit` shows the same text on the null branch. The info text in `tv_info` is still written the same way for every reply, so the user sees the plate and entry time either way.

Two examples. With a reply carrying `Amount` "0", the present lines store the reply, request payment items, and on a WeChat submit send `Total` 0. With the new lines, `fee` stays null, no payment items are requested, the toast reads "当前无需缴纳停车费", and a submit repeats it without building an order. With a reply carrying `Amount` "15.5", nothing changes: `fee` is kept, payment items are fetched, and the order carries `Total` 15.5, exactly as `optDouble("Amount", 0)` gives now.

The remaining order of checks in `clickSubmit` stays as it is. After a payable reply, a pay type of 0 still gives "支付方式获取失败！", and a non-WeChat type still gives "停车费请选择微信支付". The flow that calls `clickQuery` and then `clickSubmit` twice, expecting the WeChat-only refusal while Alipay is preselected, keeps working as long as its reply has a positive amount, which a real fee reply presumably has. The comments also need mending. The header has to say that only payable replies are kept. The comment on the order of checks has to say the reply must be payable. The note about sending 0 becomes false and is replaced by one saying `Total` is always positive there.

Some edge cases stay as they are. A negative amount is treated like zero: nothing to pay, since no refund can be made from this screen. `onReply` still does not look at `method`, because this screen calls only `GetParkFee` itself. The payment-items request is probably handled inside `PayUtil`, but that still has to be checked. If it did come back through `onReply`, it would already be misread today, and this change does not make that worse. A reply with a positive amount but a missing `CurInID` is left alone, since I cannot tell from this code whether 0 is a valid id there.

A test should pin down four things. A reply with `Amount` "0" leaves submit refused with "当前无需缴纳停车费" and requests no payment items. A reply without `Amount` gives "停车费金额获取失败！" on submit. A reply with a positive amount plus WeChat builds an order whose `Total` equals that amount. After a refused reply, a new `clickQuery` brings back "请先查询停车费" until the next reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Pays a parking fee in two steps. clickQuery sends GetParkFee for a plate or a temporary card.
- * onReply keeps the reply as fee, shows it and asks PayUtil for the lot's payment items.
+ * onReply shows the reply and keeps it as fee only when its Amount is a positive number; then it asks
+ * PayUtil for the lot's payment items. A reply with a missing, non-numeric or non-positive Amount is
+ * shown but not kept, no payment items are requested for it and the reason is toasted.
  * clickSubmit then builds the WeChat order from fee. The fee field is the state shared between the
- * steps; it is cleared on each new query, so submitting needs a query reply first.
+ * steps; it is cleared on each new query, so submitting needs a payable query reply first.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -27,6 +29,8 @@
 public class PayParkFeeActivity extends SimpleScreen {
 	private PayUtil payUtil;
 	private JSONObject fee;
+	// Why fee is null at the moment; clickSubmit shows it when a submit is refused for lack of a fee.
+	private String noFee = "请先查询停车费";
 
 	@Override
 	protected void setUpViewAndData() {
@@ -42,6 +46,7 @@
 		// Clearing the old result first means a submit made while the new query is pending is
 		// refused, rather than paying for the previous car.
 		fee = null;
+		noFee = "请先查询停车费";
 		((TextView) findViewById(R.id.tv_info)).setText("");
 		int payType = ((RadioButton) findViewById(R.id.rb_card)).isChecked() ? IConstant.PayType_TemporaryCard : IConstant.PayType_CarNum;
 		call("GetParkFee", "UserId", StaticBean.USERID, "PayType", payType, "CarNo", text(R.id.et_car));
@@ -49,17 +54,35 @@
 
 	@Override
 	protected void onReply(String method, JSONObject reply) {
-		fee = reply;
 		((TextView) findViewById(R.id.tv_info)).setText("车牌号：" + reply.optString("CarNo") + "\n入场时间："
 				+ reply.optString("InTime") + "\n应缴金额：" + reply.optString("Amount") + "元");
+		double amount = amountOf(reply);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			fee = null;
+			noFee = "停车费金额获取失败！";
+			ToastUtil.toastShort(this, noFee);
+			return;
+		}
+		if (amount <= 0) {
+			fee = null;
+			noFee = "当前无需缴纳停车费";
+			ToastUtil.toastShort(this, noFee);
+			return;
+		}
+		fee = reply;
 		payUtil.getParkAppPaymentItems(reply.optInt("MCardID"), reply.optInt("CurInID"));
 	}
 
+	// The Amount of a reply, or NaN when it is missing or not a number.
+	private static double amountOf(JSONObject reply) {
+		return reply.optDouble("Amount", Double.NaN);
+	}
+
 	public void clickSubmit(View v) {
-		// The checks run in order: a fee reply must exist, a pay type of 0 is taken as the payment
-		// items not having been obtained, and only WeChat is accepted.
+		// The checks run in order: a payable fee reply must exist, a pay type of 0 is taken as the
+		// payment items not having been obtained, and only WeChat is accepted.
 		if (fee == null) {
-			ToastUtil.toastShort(this, "请先查询停车费");
+			ToastUtil.toastShort(this, noFee);
 		} else if (payUtil.getPayType() == 0) {
 			ToastUtil.toastShort(this, "支付方式获取失败！");
 		} else if (payUtil.getPayType() != PayUtil.PAY_WX) {
@@ -71,8 +94,8 @@
 				param.put("MCardID", fee.optInt("MCardID"));
 				param.put("CurInID", fee.optInt("CurInID"));
 				param.put("CarNo", fee.optString("CarNo"));
-				// A missing or non-numeric Amount is sent as 0.
-				param.put("Total", fee.optDouble("Amount", 0));
+				// onReply keeps only replies with a positive, finite Amount, so Total is never 0 here.
+				param.put("Total", amountOf(fee));
 				param.put("PayMethod", 1);
 				param.put("HandlingCharge", 0.0);
 				param.put("Subject", "停车缴费");
